When the stock screening result screen fails to load, the user is left without a way forward. A failed first page shows a no-network view that ignores taps, or, if the server rejects the request or sends no data, at most a brief toast. A failed further page leaves the footer as it was. Let the user tap to try again: every first-page failure should show a failure view with a retry hint, and the footer should say that loading failed. Tapping the footer should fetch the next page whenever one can be requested. Existing toasts and scroll paging must keep working.

The screen has two kinds of load, the first page and each further page, and both can fail in three ways that doMessage already separates: a null status, a response with a status other than "10000", and a null response. What is missing is something for the user to do afterwards. I want each of those six cases to end in a state that says what happened and accepts a tap.

On the first page the three cases are treated unevenly today. A null status hides nsv and shows ll_loading_result with the no-network picture and text, but nothing registers a click on that view. A status other than "10000" only calls showToast(statusInfo). A null response does nothing at all after loadingView is hidden. In each case the only way to try again is to leave the screen and open it anew, from the history screen or the list item that starts it.

Further pages are in better shape, because all three branches lower pageNum and set isLoadMore back to true, so another arrival at the bottom asks for the same page. The user is not told this, though. None of those branches touches progressBar or loadmore_text, so the footer probably still shows its spinner and loading text while no request is running. Someone already resting at the bottom has to scroll away and come back, which is hard to guess.

Take a concrete case. Page 2 is loaded, the user reaches the bottom, isLoadMore becomes false, pageNum becomes 3, and the reply arrives with a null status. Today a toast appears, pageNum returns to 2, isLoadMore returns to true and the footer is left alone. With the new behaviour the same toast appears and the same two values result, but the spinner disappears and the footer reads 加载失败，点击重试. A tap then sets isLoadMore to false, raises pageNum to 3 and requests that page again.

A second case is a first page rejected with some status other than "10000" and a statusInfo of "busy". Today the toast shows "busy" and fades, leaving nothing to act on. In future the toast still shows, and the failure view holds "busy" with 点击重试 under it. Tapping hides that view, brings loadingView back and sends the request with pageNum, which is still 1 because first-page failures never change it.

For the layout I reuse the views that exist instead of adding a button, since a button would need a layout resource or extra code to build it. The whole ll_loading_result and ll_load_more areas become the tap targets, which also gives a generous touch area. The activity already implements View.OnClickListener and dispatches by id in onClick, so the two new targets belong in that switch. The new texts are written as literals, so nothing depends on new string resources.

The no-network picture is only honest when the request did not finish. If the server answered with a rejection, or with no data, showing it would blame the connection wrongly. So the helper that fills the failure view takes a flag and hides the picture in those cases. It has to set the picture visible again explicitly, because a rejection may be followed by a retry that then fails on the network, and the picture would otherwise stay hidden from the previous failure.

The reason text needs some care as well. For a rejection statusInfo is the natural thing to display, but it can be missing, and then a general 加载失败 takes its place. For a null response I pass no reason, because the status may well be "10000" there, and a statusInfo that describes success would read absurdly above a retry hint.

Retrying the first page has one real hazard. The first successful page builds the titles and the columns, and that must happen once only. Failures never reach setInfoData, so repeating a failed request is safe in itself, but two requests from a quick double tap would both succeed and could duplicate the columns. Hiding the failure view on the first tap and ignoring a tap when it is no longer visible closes that gap without another field.

For the footer, isLoadMore is already the right gate. It is false while a request is in flight and true after a failure, so a tap during loading does nothing and a tap after a failure goes through. I considered a separate flag for the failed state, but it would have to be kept in step with isLoadMore everywhere. The consequence of sharing the gate is that a tap also fetches the next page when nothing has failed but another page may be requested. That is harmless, and it helps on a tall display where the content does not scroll.

The scroll listener and the footer tap should start a page in the same way, so the steps move from the listener into one method that lowers the gate, raises pageNum, puts the footer into its loading state and sends the request. The listener keeps its own isLoadMore check and its log line, so scrolling behaves as before. Setting the spinner and text there matters mostly after a failure, when the footer has to stop saying that loading failed.

There is a subtle trap in how the spinner is hidden. With View.GONE the footer could become shorter, the scroll view would then clamp its offset, and the listener might see scrollY equal to the new maximum with isLoadMore true. That would fire a request nobody asked for right after a failure. Using View.INVISIBLE keeps the spinner's space, so hiding it does not alter the height. The text is then slightly off centre, which I accept.

The failure handling for further pages is repeated three times now, so it becomes one method that restores pageNum, reopens the gate and changes the footer. The toasts stay in doMessage because they differ by case: the connection message for a null status, statusInfo for a rejection, none for a null response. A few comments also become false and need rewording, namely those on loadingView and the failure view, the one in onClick saying only one row is registered, and the one saying a bad first page leaves the list as it is.

Tests should feed doMessage each of the six failures and check the visible view, the text, pageNum and isLoadMore. For the first page, a failure followed by a tap and a good reply should show the list with each column present once, and a second click sent straight after the first should cause no second request. For the footer, a tap while a request is running should leave pageNum alone, and a tap after a failure should request the number that failed. It still has to be checked on a device that loadingView resumes its animation when it is made visible again.

@@ -7,7 +7,9 @@
  * page 1, setInfoData fills the header text, column titles and condition chips, then appends rows
  * through setValue and typeValue. The lists titles, leftList, allValues and rightApapters stay
  * index-aligned, so column i uses titles[i], allValues[i-1] and rightApapters[i-1]; reaching the
- * bottom of the outer scroll view requests the next page while isLoadMore is set.
+ * bottom of the outer scroll view requests the next page while isLoadMore is set. When a page
+ * fails to load, a tap on the failure view (first page) or on the footer (later pages) requests
+ * it again.
  */
 package cn.ralrator.live.activity;
 
@@ -75,12 +77,14 @@
     private TextView tv_query_size;
 
     /**
-     * Hidden as soon as any reply reaches doMessage, whether it succeeded or failed.
+     * Hidden as soon as any reply reaches doMessage, whether it succeeded or failed, and shown
+     * again while a failed first page is being retried.
      */
     private LoadingView loadingView;
     /**
-     * Together with the two views below, replaces the list with the no-network picture and text
-     * when the first page fails.
+     * Together with the two views below, replaces the list with the reason and a retry hint when
+     * the first page fails; the picture is shown only for network failures. A tap requests the
+     * first page again.
      */
     private LinearLayout ll_loading_result;
     private TextView tv_loading_result;
@@ -88,7 +92,8 @@
 
     /**
      * Load-more footer, shown after each good response; its spinner and text switch between
-     * loading, end-of-data and no-stock states.
+     * loading, load-failed, end-of-data and no-stock states. A tap requests the next page while
+     * isLoadMore is set.
      */
     private LinearLayout ll_load_more;
     private TextView loadmore_text;
@@ -225,6 +230,9 @@
         ll_load_more = (LinearLayout) findViewById(R.id.ll_load_more);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_load_progress);
         loadmore_text = (TextView) findViewById(R.id.pull_to_refresh_loadmore_text);
+        // Both areas act as retry targets after a failed load.
+        ll_loading_result.setOnClickListener(this);
+        ll_load_more.setOnClickListener(this);
 
         //判断是否滑动到水平滑动的最右边
         if (Build.VERSION.SDK_INT >= 23) {
@@ -263,11 +271,7 @@
                     // more.
                     if(isLoadMore) {
                         Log.e("StockInfoActivity","scrollY="+scrollY);
-                        // pageNum is raised before the request is made and is lowered again in
-                        // doMessage when the load fails, so the page can be requested again.
-                        isLoadMore = false;
-                        pageNum++;
-                        getDataFromService(pageNum);
+                        loadNextPage();
                     }
                 }
             }
@@ -314,9 +318,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the result-count row is registered with this listener; it opens the history screen
-        // for the same type and title.
+        // The failure view and the footer request a page again; the result-count row opens the
+        // history screen for the same type and title.
         switch (view.getId()) {
+            case R.id.ll_loading_result:
+                retryFirstPage();
+                break;
+            case R.id.ll_load_more:
+                // isLoadMore is false while a request is in flight and after the last page, so
+                // taps are ignored then.
+                if(isLoadMore) {
+                    loadNextPage();
+                }
+                break;
             case R.id.rl_query_size:
                 Intent intent = new Intent(this,StockMixedHisActivity.class);
                 intent.putExtra("type",type);
@@ -350,23 +364,20 @@
         String status = dataBundle.getString("status");
         String statusInfo = dataBundle.getString("statusInfo");
         // A null status means the request did not finish, so it is treated as a network failure.
-        // The first page replaces the list with the no-network view, and load more only shows a
-        // toast and restores the page number.
+        // The first page replaces the list with the no-network view, and load more shows a toast
+        // and turns the footer into a retry hint.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_HANDLER_KEY) {
-                nsv.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showFirstPageFailed(getString(R.string.no_network), true);
             }else if(msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_MORE_HANDLER_KEY) {
                 showToast(R.string.tip_connect_io_exception);
-                pageNum--;
-                isLoadMore = true;
+                showLoadMoreFailed();
             }
             return;
         } else if (msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_HANDLER_KEY) {
-            // On the first page, a null response or a status other than "10000" leaves the list as
-            // it is, showing at most a toast. pageNum and isLoadMore are not changed in that case.
+            // On the first page, a null response or a status other than "10000" replaces the list
+            // with the failure view. pageNum and isLoadMore are not changed in that case, so a
+            // retry asks for page 1 again.
             QueryResultResponse response = dataBundle.getParcelable("response");
             if (response != null) {
                 // "10000" is the only status treated as success, here and in the load-more branch.
@@ -377,7 +388,11 @@
                 } else {
                     //请求结果不等于10000
                     showToast(statusInfo);
-                }
+                    showFirstPageFailed(statusInfo, false);
+                }
+            } else {
+                // statusInfo may describe a success here, so it is not used as the reason.
+                showFirstPageFailed(null, false);
             }
         }else if(msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_MORE_HANDLER_KEY) {
             QueryResultResponse response = dataBundle.getParcelable("response");
@@ -388,18 +403,75 @@
                 } else {
                     //请求结果不等于10000
                     showToast(statusInfo);
-                    // A load more that fails moves pageNum back and reopens paging, so the next
-                    // bottom scroll asks for the same page again.
-                    pageNum--;
-                    isLoadMore = true;
+                    showLoadMoreFailed();
                 }
             } else {
                 // A null response with a non-null status is handled like a failed page.
-                pageNum--;
-                isLoadMore = true;
-            }
-        }
-
+                showLoadMoreFailed();
+            }
+        }
+
+    }
+
+    /**
+     * 第一页加载失败，显示原因和重试提示
+     * @param reason text shown above the retry hint; a general text is used when it is empty
+     * @param noNetwork true when the request did not finish, which also shows the picture
+     */
+    private void showFirstPageFailed(String reason, boolean noNetwork) {
+        nsv.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        // The picture stands for a lost connection, so it is hidden when the server did answer.
+        if(noNetwork) {
+            iv_loading_result.setImageResource(R.drawable.no_network);
+            iv_loading_result.setVisibility(View.VISIBLE);
+        }else {
+            iv_loading_result.setVisibility(View.GONE);
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tv_loading_result.setText(text+"\n点击重试");
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Only the first tap may send a request: two good replies for page 1 would build the
+        // titles and columns twice.
+        if(ll_loading_result.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_loading_result.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getDataFromService(pageNum);
+    }
+
+    /**
+     * 加载下一页, callers check isLoadMore first
+     */
+    private void loadNextPage() {
+        // pageNum is raised before the request is made and is lowered again in
+        // showLoadMoreFailed when the load fails, so the page can be requested again.
+        isLoadMore = false;
+        pageNum++;
+        // After a failure the footer still shows the retry hint, so the loading state is restored.
+        progressBar.setVisibility(View.VISIBLE);
+        loadmore_text.setText(getString(R.string.adding));
+        getDataFromService(pageNum);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void showLoadMoreFailed() {
+        // Moves pageNum back and reopens paging, so the next bottom scroll or a tap on the footer
+        // asks for the same page again.
+        pageNum--;
+        isLoadMore = true;
+        // INVISIBLE keeps the footer height. A shorter footer could move the scroll position to
+        // the bottom again and send a request the user did not ask for.
+        progressBar.setVisibility(View.INVISIBLE);
+        loadmore_text.setText("加载失败，点击重试");
     }
 
     /**
